Feed cards alternate their horizontal insets between even and odd rows, but the new margins are only written into the existing layout params and no re-layout is requested. A row recycled from the opposite parity, or rebound in place, can keep the old insets. Each bind should show the mirrored margins that belong to its position.

In convert, the card view's params are fetched with getLayoutParams(). When they are FrameLayout.LayoutParams, the code calls setMargins with either (m, n, l, n) or (l, n, m, n), depending on whether position is even. That changes the same params object the view already holds. Nothing tells the view its layout is now stale. Android expects params changes to go through setLayoutParams, or at least requestLayout. Without that, a view that has already been measured can skip the next measure and keep its old offsets. This case is common in a recycled list. A holder bound at position 0 and later rebound at position 1 carries the previous margins. The same holder may also be updated in place, since the detail screen calls setLookStatus on a live holder.

Take density 3.0 as an example. The row at position 0 gets margins 45, 21, 15, 21. When that holder is reused for position 1, the current code mutates the params to 15, 21, 45, 21, but no layout pass is requested. The card can still sit 45 px from the left. With the fix, the margins differ from what is stored, so they are written and handed back through root.setLayoutParams, which requests layout. The card then moves to 15 px left and 45 px right.

I could call root.requestLayout() after each setMargins. Passing the params back through setLayoutParams is the documented route, though, and it also notifies the parent. I cast the params once into a local and work out left and right from the parity, which drops the duplicated casts. I also compare the four margins with the target values and only write them when something differs. That way, rebinding a row at the same parity does not start a layout pass on every bind. The FrameLayout-only condition and the zero margins when there is no context stay the same. I update the comments so they describe the new behaviour.

A test should bind a holder at an even position, then rebind the same holder at an odd position. It should check that the left and right margins swap and that a layout was requested. A second bind at the same parity should leave the params untouched and request no layout.

@@ -76,8 +76,10 @@
         if (root != null) {
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             // Margins change only when the parent lays out with FrameLayout params; with any other
-            // params type the row keeps the margins from its layout.
+            // params type the row keeps the margins from its layout. The params object is shared
+            // with the bound view, so a recycled row must be told that it changed.
             if ((layoutParams instanceof FrameLayout.LayoutParams) && layoutParams != null) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
                 Context context = holder.itemView.getContext();
                 // Each value converts dp to pixels, rounded by adding 0.5 before truncation; at
                 // density 3.0 this gives 7 dp to 21 px, 15 dp to 45 px and 5 dp to 15 px. Without
@@ -98,11 +100,15 @@
                 } else {
                     l = (int) (context.getResources().getDisplayMetrics().density * 5.0f + 0.5f);
                 }
-                // Even and odd positions mirror their horizontal margins
-                if (position % 2 == 0) {
-                    ((FrameLayout.LayoutParams) layoutParams).setMargins(m, n, l, n);
-                } else {
-                    ((FrameLayout.LayoutParams) layoutParams).setMargins(l, n, m, n);
+                // Even and odd positions mirror their horizontal margins. setMargins alone only
+                // mutates the params; handing them back through setLayoutParams requests a new
+                // layout so a row recycled from the other parity does not keep stale insets.
+                int left = position % 2 == 0 ? m : l;
+                int right = position % 2 == 0 ? l : m;
+                if (frameParams.leftMargin != left || frameParams.topMargin != n
+                        || frameParams.rightMargin != right || frameParams.bottomMargin != n) {
+                    frameParams.setMargins(left, n, right, n);
+                    root.setLayoutParams(frameParams);
                 }
             }
         }
